Collecting user-task details for snapshots and analytics assumes every request arrives complete. If the payload is absent or of a different kind, collection fails with an exception in the middle of monitoring a live request. If there is no current transaction, or the URL, service name or activity name is empty, collection carries on regardless and hands the gaps along as if they were data. Collection should add nothing when there is no user-task payload or no transaction to write to. An absent or blank URL, service name or activity name should be left out individually, with everything else still recorded as today.

The weak spot is addCustomDataForSnapshotAndAnalytics. Once the collector configuration is found to be enabled, it casts the payload to IbmBpmUserTaskServiceRequest, takes the current transaction, reads the URL and then runs four steps in a row. The only condition anywhere is isDisabled(). The comment above the cast admits that it relies on initRequestPayload having produced that type for the same request, but nothing checks that this is so.

Two inputs break it outright. A payload of another IMatchPointPayload type makes the cast throw ClassCastException. A null payload gets through the cast, because casting null is legal, and then fails two statements later with a NullPointerException at ibmBpmPayload.getUrl(). Whether the superclass catches such exceptions still has to be checked. Even if it does, an exception is a poor way to say that there is nothing to collect, and this code runs while somebody else's application is serving a request.

The other gaps are quieter. ctc is passed to all four steps without a look at whether getCurrentTransaction() returned anything. The URL, service name and activity name go along whatever they hold. The callees may well drop nulls themselves, but I can't claim that from here, and blank strings are easier to overlook than nulls. This method chooses which details to send, so it is the right place to decide that an empty one is not a detail.

For the payload I use instanceof followed by an early return. It answers both the wrong type and null in a single test, since null is never an instance of anything, and the cast after it becomes safe. Catching ClassCastException around the block would be the alternative, but it would also swallow a cast failure from inside any of the four steps and hide a real bug. A missing transaction gets its own return right after ctc is fetched, because every step writes to it and none has anything useful to do without it.

For the individual values an early return would be wrong. A request with no activity name can still have a perfectly good URL and service name, and those are worth keeping. So each value is judged separately: the URL step sits behind a small check, and the two named values go through one private helper that applies the same check before calling addIbmBpmData. Both labels, "SERVICE NAME" and "ACTIVITY NAME", keep their exact text, since saved snapshots or reports may depend on them.

Take a request whose service name is "Approve Order" and whose activity name is null. At present addIbmBpmData is called twice, the second time with "ACTIVITY NAME" and null. With the new lines it is called once, with "SERVICE NAME" and "Approve Order", while the URL and the basic data are added as before. If the activity name is three spaces, the present lines send the three spaces along under the label; the new ones leave the label out. For a null payload, the present lines throw at getUrl(), and the new ones return before reading anything from the payload or the transaction.

I treat whitespace-only text as empty, which is why the check trims before asking isEmpty(). The trimmed string is used only for that decision. A name such as " Approve " still goes on with its spaces, because tidying values is a different matter and would alter what people see today for valid requests. The basic data step stays unconditional once there is a payload and a transaction: it receives the whole payload, so what it does about missing fields inside is its own affair, and I don't want to guess at its rules here.

The order also stays: URL, basic data, service name, activity name. snapshotEnabled still reaches every IbmBpmUtils call and still does not reach the URL step. One thing does shift a little: addActualUrlToSnapshotData takes the logger, so it possibly writes a message for an empty URL, and that message would no longer appear. I consider that acceptable, since an absent URL is then an expected case. I don't add logging of my own for the skipped cases either.

Several comments need to follow. The description at the top says that the URL and both names are always copied, which is no longer accurate, and the remark about the cast relying on initRequestPayload turns into an explanation of the check. The method itself deserves a short description of what it tolerates. The signature does not move, and neither does the constructor, so the generated factory that builds this interceptor and the constructor-arguments class that receives it are unaffected.

Tests should pin down a null payload and a payload of another type, both with collection enabled, expecting no exception and no calls on IbmBpmUtils or the naming configuration. A null current transaction should give the same result. Then each of the URL, service name and activity name should be made null, empty and blank in turn, checking that only that one is missing and the basic data is still added. A fully populated request should produce the same four calls, in the same order and with the same arguments, as it does at present.

@@ -3,8 +3,9 @@
  * HTTP request from the intercepted object through IbmBpmUtils, supplies no response object, and
  * fills a cached IbmBpmUserTaskServiceRequest payload using the thread-local holder, the naming
  * configuration and IbmBpmUtils. Afterwards, unless the data collector configuration is disabled,
- * it copies the actual URL, the basic data, the service name and the activity name from that
- * payload into the current transaction for the configured data scopes.
+ * it copies the basic data, and whichever of the actual URL, the service name and the activity
+ * name are not blank, from that payload into the current transaction for the configured data
+ * scopes. Without such a payload or without a current transaction, nothing is copied.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.ibmbpm.rest;
 
@@ -103,6 +104,13 @@
 		return payload.init(httpRequest, invokedObject, className, ibmBpmUserTaskThreadLocalHolder, ibmBpmUserTaskBTNamingConfiguration, ibmBpmUtils);
 	}
 	
+	/**
+	 * Adds the user-task details of the request to the current transaction.
+	 * <p>
+	 * Incomplete input is tolerated, because this runs while the monitored application serves a
+	 * request. Nothing is added when the payload is missing or of another type, or when there is
+	 * no current transaction. A blank URL, service name or activity name is left out on its own.
+	 */
 	@Override
 	protected void addCustomDataForSnapshotAndAnalytics(
 			IBTContext btContext,
@@ -112,22 +120,48 @@
 		// When collection is disabled, nothing is added for snapshots or analytics, whatever the
 		// value of snapshotEnabled.
 		if (!ibmBpmDataCollectorConfiguration.isDisabled()) {
-			// The cast relies on initRequestPayload having produced this payload type for the same
-			// request.
+			// initRequestPayload normally produces this payload type for the same request. Anything
+			// else, including no payload at all, carries no user-task details to collect.
+			if (!(payload instanceof IbmBpmUserTaskServiceRequest)) {
+				return;
+			}
+			
 			IbmBpmUserTaskServiceRequest ibmBpmPayload = (IbmBpmUserTaskServiceRequest) payload;
 			ICurrentTransactionContext ctc = btContext.getCurrentTransaction();
+			
+			// Every step below writes to the current transaction, so without one there is no work.
+			if (ctc == null) {
+				return;
+			}
 			
 			String actualUrl = ibmBpmPayload.getUrl();
 			
 			// The order is: the URL through the naming configuration, then the basic data, then
-			// the service and activity names under fixed labels. Every step writes to the same ctc
-			// and dataScopes, and snapshotEnabled is passed to every IbmBpmUtils call but not to
-			// the URL step.
-			ibmBpmUserTaskBTNamingConfiguration.addActualUrlToSnapshotData(logger, actualUrl, ctc, dataScopes);
+			// the service and activity names under fixed labels. A blank URL or name skips only its
+			// own step. Every step writes to the same ctc and dataScopes, and snapshotEnabled is
+			// passed to every IbmBpmUtils call but not to the URL step.
+			if (hasCollectableValue(actualUrl)) {
+				ibmBpmUserTaskBTNamingConfiguration.addActualUrlToSnapshotData(logger, actualUrl, ctc, dataScopes);
+			}
 			ibmBpmUtils.addBasicIbmBpmData(ctc, dataScopes, ibmBpmPayload, snapshotEnabled);
-			ibmBpmUtils.addIbmBpmData("SERVICE NAME", ibmBpmPayload.getServiceName(), ctc, dataScopes, snapshotEnabled);
-			ibmBpmUtils.addIbmBpmData("ACTIVITY NAME", ibmBpmPayload.getActivityName(), ctc, dataScopes, snapshotEnabled);
+			addIbmBpmNameIfPresent("SERVICE NAME", ibmBpmPayload.getServiceName(), ctc, snapshotEnabled);
+			addIbmBpmNameIfPresent("ACTIVITY NAME", ibmBpmPayload.getActivityName(), ctc, snapshotEnabled);
 		}
 	}
 	
+	/**
+	 * Adds the name under the given label, unless the request gave no usable value for it.
+	 */
+	private void addIbmBpmNameIfPresent(String label, String name,
+			ICurrentTransactionContext ctc, boolean snapshotEnabled) {
+		if (hasCollectableValue(name)) {
+			ibmBpmUtils.addIbmBpmData(label, name, ctc, dataScopes, snapshotEnabled);
+		}
+	}
+	
+	// Trimming only serves the check; a value that passes is collected unchanged.
+	private static boolean hasCollectableValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
